The search repository tests check a clear only while a search is still loading. Nothing covers a clear after results have arrived. Also check that such a clear really starts over: another page is refused, and the same term can be searched again.

The header comment lists the cases covered today: a next page before any first page, a repeated identical search, and a clear while a search is loading. The only clear in that list interrupts a running search, and the assertion that goes with it looks only at `isLoadingLiveData`. So nothing states what a clear does to a search that has already finished. That is probably the more ordinary case in use: someone sees results, empties the search and types the same word again.

Two pieces of remembered state matter here. One is whether a first page exists, which decides if `NEXT_PAGE` is allowed. The other is the last term and type, which decides if a search counts as a repeat. Take "dress" searched to completion, cleared, then searched again. If `clearSearch` forgot the results but kept the term, the second search would be refused as unchanged, yet the present assertion would still hold, because a `false` loading flag says nothing about the term. With the new test, that second "dress" search has to deliver products, so a refusal makes the test fail.

I put this in a test of its own instead of extending the loading one, because a finished search and an interrupted one leave the repository in different states, and a failure should say which of them broke. After the clear, the test asks for `NEXT_PAGE` first, while there should be no first page, and collects the error message. It then runs the full search again and expects exactly one message, the one about fetching the first page first. Comparing the whole list also catches an unexpected extra error from that request.

For the second search I compare titles with those of the first, which pins the same products in the same order without fixing a count. The new test does the same reset of configuration, clients and repository state that the header asks of every test, since those objects are shared. The header's count and list have to grow with it. I expect `clearSearch` already resets both pieces of state, because the tests rely on it for their starting point, but that still has to be checked by running the new test.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchRepository with no integrations configured and checks three guards: a next page
- * requested before any first page, a repeated identical search, and a clear while a search is
+ * Drives SearchRepository with no integrations configured and checks four guards: a next page
+ * requested before any first page, a repeated identical search, a fresh start after a finished
+ * search is cleared, and a clear while a search is
  * loading. Each test first resets the configuration, the search clients and the repository's
  * state, because all of these live in objects shared across tests.
  */
@@ -74,6 +75,25 @@
         assertEquals(false, SearchRepository.isLoadingLiveData.value)
     }
 
+    @Test
+    fun aFinishedSearchStartsOverOnceCleared() {
+        BelvirexConfiguration.setApp(null)
+        AlgoliaInitializerRepository.init()
+        ShopifyHelper.setupClient(RuntimeEnvironment.getApplication())
+        SearchRepository.clearSearch()
+        val errors = mutableListOf<String?>()
+
+        val beforeClear = search("dress", SearchType.NEW_FULL_SEARCH)
+        SearchRepository.clearSearch()
+        // The first page is forgotten, so there is nothing to continue from.
+        SearchRepository.searchProducts("dress", SearchType.NEXT_PAGE, {}, { errors.add(it.message) })
+        // The term is forgotten too, so searching for it again is not refused as a repeat.
+        val afterClear = search("dress", SearchType.NEW_FULL_SEARCH)
+
+        assertEquals(listOf<String?>("Failed to fetch next page: should fetch first page first"), errors)
+        assertEquals(beforeClear.map { it.title }, afterClear.map { it.title })
+    }
+
     /**
      * Idles the main looper every 20 ms for up to ten seconds and returns the products the success
      * callback received.
